The discussion tests leave gaps. The comment in the long test says a like while logged out asks for login, but only the reply is checked. Nothing shows that a refused reply (empty or too short) never reaches the server. Paging is only tried with one reply per page, never with replies that all fit on one page. A second scroll past the last reply is not tried. The setup for the home topic, the login and the scroll are also copied between tests. Close these gaps so the discussion's rules stay pinned down.

Two tests cover the discussion a user reaches from the topics home. `likeTappedWhileTheHotPostIsMissingDoesNothing` opens the topic with the server stopped. `readReplyLikeCollectAndRead` walks through replies, the emoticon panel, the writer's card, a like, collecting, reading and paging. The second one is long, and some of what its comments promise is not checked.

The clearest gap is the logged-out step. The comment says "a reply and a like ask for login, and come back to the discussion". Only the reply is sent: `send(f, "林青上台那段真好看")` is followed by the check for `UserLoginActivity` with `frompage` "discuss", and then the session gets a ggid. Nobody taps `rl_zan` while logged out. A like handler that skipped the login check would raise the count without a user and still pass. I want a tap on `rl_zan` there. It must start `UserLoginActivity` with the same `frompage` the comment promises, and leave `f.hotTopic.zanCount` as it was. `open` already waits for `f.hotTopic` to be non-null, so reading the count before the tap is safe. The later like step reads its own `zans` after login, so it still expects one step up from whatever the server gives.

The second gap is refused replies. The test sends "好看" and checks the `sendlimitcharactertoast` message and that `f.topicList` stays empty. That only shows the local list was not touched. It does not show the server was never asked. A refused text that was posted anyway, with the list just not refreshed, would pass. An empty text is never sent at all. I am adding a separate test. It logs in, sends "" and then "好看", and reopens the topic with `open(topic, 100)`. The fresh fragment must have an empty `topicList` and a visible `discuss_empty`, the same state the first open in the long test asserts for an unreplied topic. For the empty text I only assert that nothing is listed and no activity starts. I do not know which message, if any, the app shows for it, and guessing a toast would tie the test to text the code may not have. After the short text I also check that `sendBt` is still enabled. A refused reply should not leave the button locked, just as the long test checks after a real send.

The third gap is in paging. The long test reopens with `open(topic, 1)` and two replies on the server. The first page holds one, a scroll brings the second, and a further scroll gets an empty page. Then `pageNow` is 2 and the list holds 2. It never tries a page size where everything fits on the first page. Under the present lines the pages always come back exactly full until the empty one. I am adding a test that posts two plain replies, reopens with a page size of 2 and expects both at once, newest first. It then scrolls to the end. The next page is empty, so the list keeps 2, the footer text goes back to `library_books_load_more`, the progress bar is `GONE`, and `pageNow` stays 1. That value of 1 follows from the long test's reading of `pageNow`: after two loaded one-reply pages it is 2, and an empty page leaves it alone. So it is probably the count of pages that brought replies. I also check that `discuss_empty` is not `VISIBLE` once replies exist. I only test "not visible" because it could be hidden as `GONE` or `INVISIBLE`.

Within the long test's paging I want two sharper checks. After the second page arrives, only `again.topicList.get(1)` is checked, the emoticon reply. The first entry should be the newest reply, "第二条：比剑大会什么时候开始？", so that the server's order is pinned as well as the local one. The comment after the empty page says "the same page is asked next time", but the test never asks a next time. I add one more scroll after the empty page. The bar must settle to `GONE` again, the list must stay at 2 and `pageNow` at 2. Without this, a fragment that moved past the empty page would go unnoticed.

Take the long test as an example. After the first empty page the state is `topicList.size() == 2` and `pageNow == 2`. With the extra scroll the same state must hold a second time. If a bug raised `pageNow` to 3 on an empty page, the old checks would already fail. A bug that stopped asking after the first empty page would pass the old lines but fail the `waitFor` on the bar only if the bar stuck as visible. The main worth of the second scroll is that the list and page number hold steady over repeated empty pages. In the new one-page test, a fragment that asked page 1 again would add two duplicate replies, giving 4 instead of 2. That is the kind of mistake a full first page could hide.

The duplication grows once these cases are in. The home topic is fetched in the same four lines in both existing tests: an `Object[]` holder, a `HotListTask` with a `Handler` that stores `m.obj`, a `waitFor`, and a cast to `List<TopicDetail>`. The two new tests need it too. I am pulling it into one private helper that returns the first `TopicDetail`, with `@SuppressWarnings("unchecked")` for the cast the tests already make. `UserSession.getInstance().putString("ggid", "20001")` appears in both tests, and the new ones need it as well. A small login helper keeps the user id in one place; it is "20001", the writer whose card shows "书虫". The scroll to the end is two calls, `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and `requestLayout`, and with the new cases it is needed four times. A helper for it keeps each paging step to one line.

I thought about splitting the long test into separate tests for replies, likes, collecting and paging. Its paging part needs the two replies posted earlier, including the emoticon one, and server state is probably not shared between tests. A split would mean repeating the posting in each piece, or changing what the paging part reads. I am keeping the long walkthrough as it is and putting the new rules in focused tests that post only what they need. Every existing assertion stays. The only change in the long test is that the repeated setup and scroll calls go through the helpers, plus the new checks.

In the offline test the order matters. The home list has to be fetched before `server.stop()`, because the hot post must be missing but the topic itself must come from the server. The helper call goes first. Then comes the login, then the comment about going offline and the stop. The intent takes the topic from a local variable instead of the cast. Everything after that is unchanged.

The new tests stay inside the file's own means: `open`, `send`, `waitFor`, `settle` through `send`, `ShadowToast`, the fragment fields the long test already reads (`topicList`, `moreLoadingPb`, `listFootMoreTv`, `pageNow`, `sendBt`), and the view ids it already uses. No new import is needed. `SuppressWarnings` is in `java.lang`, and `List`, `Handler`, `HotListTask` and `UserSession` remain in use through the helpers.

For the refused-reply test, one detail deserves care. `send` sets focus on `commentEd` and clicks `sendBt` while logged in. With the session holding a ggid, a refused text must not start the login screen either, which is why I check `getNextStartedActivity` for null after the empty send. The reopen uses page size 100, as the app does, so an empty first page means nothing reached the server. That is unlike the long test's final empty page, which is a page past existing replies.

In the new one-page test, the replies are posted as in the long test. Each `send` is followed by a `waitFor` on the list size, so the second reply is surely stored before the reopen. The order check then depends only on the server: "第二条…" first, "林青上台那段真好看" second.

As a result, the file tests the login rule for likes that its comment already claims, shows refused replies never leave the device, covers paging both when pages run out exactly and when everything fits at once, and keeps the setup in one place. No existing check becomes weaker.

@@ -35,6 +35,15 @@
 
 /** A topic's discussion (TopicDetailActivity with FragmentTopicDiscuss), as the topics home opens it. */
 public class TopicDetailJobsTest extends AppTestBase {
+
+	/** The first topic of the topics home's list, as HotListTask hands it over. */
+	@SuppressWarnings("unchecked")
+	private TopicDetail homeTopic() throws Exception {
+		final Object[] home = new Object[1];
+		new HotListTask(new Handler(m -> (home[0] = m.obj) != null)).execute();
+		assertTrue(waitFor(() -> home[0] != null));
+		return ((List<TopicDetail>) home[0]).get(0);
+	}
 
 	/**
 	 * Opens the topic as HomeSectionBinder does: the "topic" from the topics home's list, type EDITOR. The page size
@@ -60,15 +69,24 @@
 		settle(300);
 	}
 
+	/** Logs in as the reader whose card shows "书虫". */
+	private void logIn() {
+		UserSession.getInstance().putString("ggid", "20001");
+	}
+
+	/** A scroll of the replies to their end, which asks for the next page. */
+	private void scrollToEnd(FragmentTopicDiscuss f) {
+		f.onScrollStateChanged(f.topicListLv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		f.topicListLv.requestLayout();
+	}
+
 	@Test
 	public void likeTappedWhileTheHotPostIsMissingDoesNothing() throws Exception {
-		final Object[] home = new Object[1];
-		new HotListTask(new Handler(m -> (home[0] = m.obj) != null)).execute();
-		assertTrue(waitFor(() -> home[0] != null));
-		UserSession.getInstance().putString("ggid", "20001");
+		TopicDetail topic = homeTopic();
+		logIn();
 		// then offline: the book's hot post never arrives
 		server.stop();
-		Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("topic", ((List<TopicDetail>) home[0]).get(0))
+		Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("topic", topic)
 				.putExtra(FragmentTopicDiscuss.TYPE, FragmentTopicDiscuss.EDITOR);
 		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
 		assertTrue(awaitBackground());
@@ -80,10 +98,7 @@
 
 	@Test
 	public void readReplyLikeCollectAndRead() throws Exception {
-		final Object[] home = new Object[1];
-		new HotListTask(new Handler(m -> (home[0] = m.obj) != null)).execute();
-		assertTrue(waitFor(() -> home[0] != null));
-		TopicDetail topic = ((List<TopicDetail>) home[0]).get(0);
+		TopicDetail topic = homeTopic();
 		FragmentTopicDiscuss f = open(topic, 100);
 		// the header shows the hot post of the topic's book
 		assertEquals("林青用木剑上台那一段太燃了！", ((TextView) f.getView().findViewById(R.id.tv_commentname)).getText().toString());
@@ -94,7 +109,14 @@
 		Intent login = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("discuss", login.getStringExtra("frompage"));
-		UserSession.getInstance().putString("ggid", "20001");
+		int before = f.hotTopic.zanCount;
+		f.getView().findViewById(R.id.rl_zan).performClick();
+		Intent likeLogin = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), likeLogin.getComponent().getClassName());
+		assertEquals("discuss", likeLogin.getStringExtra("frompage"));
+		// the like asked for login and counted nothing
+		assertEquals(before, f.hotTopic.zanCount);
+		logIn();
 
 		// too short a reply is refused with the app's message
 		send(f, "好看");
@@ -148,16 +170,64 @@
 		// the replies again from the server, one a page: a scroll to the end loads the next
 		FragmentTopicDiscuss again = open(topic, 1);
 		assertEquals(1, again.topicList.size());
-		again.onScrollStateChanged(again.topicListLv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		again.topicListLv.requestLayout();
+		scrollToEnd(again);
 		assertTrue(waitFor(() -> again.topicList.size() == 2));
+		assertEquals("第二条：比剑大会什么时候开始？", again.topicList.get(0).content);
 		assertEquals("[3]林青上台那段真好看", again.topicList.get(1).content);
 		// past the last reply the page comes back empty (null): nothing is added, the same page is asked next time
-		again.onScrollStateChanged(again.topicListLv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		again.topicListLv.requestLayout();
+		scrollToEnd(again);
 		assertTrue(waitFor(() -> again.moreLoadingPb.getVisibility() == View.GONE));
 		assertEquals(app.getString(R.string.library_books_load_more), again.listFootMoreTv.getText().toString());
 		assertEquals(2, again.topicList.size());
 		assertEquals(2, again.pageNow);
+		// and next time it is the same: still empty, still nothing added
+		scrollToEnd(again);
+		assertTrue(waitFor(() -> again.moreLoadingPb.getVisibility() == View.GONE));
+		assertEquals(2, again.topicList.size());
+		assertEquals(2, again.pageNow);
+	}
+
+	@Test
+	public void refusedRepliesReachNoOne() throws Exception {
+		TopicDetail topic = homeTopic();
+		FragmentTopicDiscuss f = open(topic, 100);
+		logIn();
+		// an empty reply is not sent, and no login is asked for
+		send(f, "");
+		assertEquals(0, f.topicList.size());
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		// nor is one too short, with the app's message, and the button stays ready
+		send(f, "好看");
+		assertEquals(app.getString(R.string.sendlimitcharactertoast), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, f.topicList.size());
+		assertTrue(f.sendBt.isEnabled());
+		// the server has neither: the topic opens empty again
+		FragmentTopicDiscuss again = open(topic, 100);
+		assertEquals(0, again.topicList.size());
+		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.discuss_empty).getVisibility());
+	}
+
+	@Test
+	public void repliesThatFitOnePageLoadNothingMore() throws Exception {
+		TopicDetail topic = homeTopic();
+		FragmentTopicDiscuss f = open(topic, 100);
+		logIn();
+		send(f, "林青上台那段真好看");
+		assertTrue(waitFor(() -> f.topicList.size() == 1));
+		send(f, "第二条：比剑大会什么时候开始？");
+		assertTrue(waitFor(() -> f.topicList.size() == 2));
+
+		// two a page: both come with the first, newest first, and the empty view is hidden
+		FragmentTopicDiscuss again = open(topic, 2);
+		assertEquals(2, again.topicList.size());
+		assertEquals("第二条：比剑大会什么时候开始？", again.topicList.get(0).content);
+		assertEquals("林青上台那段真好看", again.topicList.get(1).content);
+		assertTrue(again.getView().findViewById(R.id.discuss_empty).getVisibility() != View.VISIBLE);
+		// a scroll to the end finds the next page empty: nothing is added, the page stays the first
+		scrollToEnd(again);
+		assertTrue(waitFor(() -> again.moreLoadingPb.getVisibility() == View.GONE));
+		assertEquals(app.getString(R.string.library_books_load_more), again.listFootMoreTv.getText().toString());
+		assertEquals(2, again.topicList.size());
+		assertEquals(1, again.pageNow);
 	}
 }
